There is no way to take a no-data value off a raster. Passing null to defineNoDataValue throws a NullPointerException before any band changes, so a wrong no-data value can only be replaced, never cleared. The method also always returns true, even when GDAL refuses a band. And after a value is set, the cached RasterInfo still reports no invalid value if the raster had none before. Passing null should remove the no-data value from every band. The method should report failure. The cached info should match what the dataset actually holds afterwards.

Today defineNoDataValue loops over every band and calls SetNoDataValue with the boxed Double it was given. It throws away the integer code GDAL returns. It then fills a fresh Double array of rasterInfo.getBandCount() entries with the same value and stores it through setInvalidValue, and returns true. The existing comment already admits that null unboxes into a NullPointerException before any band is touched. So null is not a usable input, and the interface gives no other way to say "this raster has no no-data value".

There are two more weaknesses here. First, the return value means nothing: whatever SetNoDataValue reports, the caller hears true. Second, the cache update writes only the invalid-value array. It never touches hasInvalidValue. readRasterInfo sets that flag from what the bands held at open time. So a raster opened with no no-data keeps reporting hasInvalidValue false after defineNoDataValue(0.0) has given every band a value of 0.0. Code that checks the flag before looking at the array gets a wrong answer.

The feature I want is small and belongs to this class's job of wrapping a GDAL dataset. null means "remove the no-data value from every band". A non-null value keeps its current meaning. The GDAL Band type already offers DeleteNoDataValue next to SetNoDataValue, and both return a CPLErr code. So I branch per band on whether dNoDataValue is null and keep the code in one local int. Only the non-null branch unboxes, so the NullPointerException cannot happen any more.

For failures I compare that code against gdalconstConstants.CE_None, which the file already uses in hasStoredStatistics. On the first band that does not return CE_None, I stop the loop and remember the failure. I don't try to roll earlier bands back. Restoring the previous value would mean reading it, then deciding what to do if the restore itself fails, and it still could not undo a delete cleanly on every driver. The honest result is false, with earlier bands possibly changed. I will say exactly that in the method's comment.

That leads to how the cache gets refreshed. The present code writes the requested value into every slot. After a partial failure that would be wrong: the cache would claim bands the loop never reached. It can also be wrong on success if a driver stores the value differently from what was asked. The safer source is the dataset itself. readRasterInfo already has a block that reads GetNoDataValue per band into a one-element Double array. That block stores null where a band has none, and turns hasInvalidValue true if any band has one. I move that block into a private helper, readNoDataValues. readRasterInfo calls it where the block stood under its 无效值 comment, and defineNoDataValue calls it after the loop, whether or not the loop succeeded.

Sharing the block fixes the hasInvalidValue gap for free. It also keeps the two paths from drifting. I considered just adding a setHasInvalidValue call to the existing defineNoDataValue code. That alone would not cover partial failure, and it would leave two pieces of code deciding what the cached no-data state means. Reading back costs one GetNoDataValue per band, which is negligible next to a no-data change that touches the file.

The explanatory comment that sat above the no-data loop in readRasterInfo becomes the helper's javadoc. It keeps its wording about null entries being stored as they are, and about [null, 0.0] giving true, because the helper behaves exactly as that block did. The invalid-value array length now comes from getRasterCount inside the helper, as it did in readRasterInfo. defineNoDataValue used rasterInfo.getBandCount() instead. Both come from the same dataset, since readRasterInfo sets the band count from GetRasterCount, so lengths do not change.

With Arrays.fill gone, java.util.Arrays has no other use in the class, so its import goes too. ArrayList and List stay, because the pyramid sizes still use them. The header comment at the top of the file says calculateStatisticInfo and defineNoDataValue both "write to the dataset and then replace the matching parts of the cached info". That becomes inaccurate, because defineNoDataValue now reads the values back rather than replacing them with what it wrote, and it now has a removal mode. I reword that sentence to describe each method separately and leave the rest of the header alone.

Take a two-band raster that has no no-data value. Under the present lines, defineNoDataValue(0.0) sets 0.0 on both bands, caches [0.0, 0.0] and returns true, but hasInvalidValue stays false. Under the new lines, both SetNoDataValue calls return CE_None. The helper reads back each band's value, so assuming GDAL reports 0.0 the cache holds [0.0, 0.0] and hasInvalidValue is true. The method returns true.

On the same raster, once it holds 0.0, defineNoDataValue(null) today throws a NullPointerException at the first band and changes nothing. With the change, DeleteNoDataValue runs on both bands. The helper then finds nothing on either and caches [null, null] with hasInvalidValue false. The method returns true if both deletes returned CE_None.

There are some edge cases. A raster with no bands, such as a subdataset container, skips the loop, gets an empty array and false from the helper, and returns true, which matches the old outcome apart from the flag being written. A driver that does not support deleting a no-data value should answer with a non-CE_None code. In that case the method returns false, and the cache still holds whatever the bands report, so the raster is not described as clean when it is not. Callers that passed non-null values and ignored the result behave as before, apart from hasInvalidValue now being correct. The only visible changes are that null no longer throws, that false can now come back, and that the cached values are what GDAL reports rather than a copy of the argument.

I leave the stored statistics alone. A new no-data value can make them stale, but recomputing is a full pixel scan, and calculateStatisticInfo already exists for callers who want it. Folding that in would change the cost of a cheap call.

A test should pin down several behaviours. Use a writable two-band in-memory or temporary GeoTIFF with no no-data value. After defineNoDataValue(5.0), getInvalidValue() must be [5.0, 5.0] and hasInvalidValue true. After defineNoDataValue(null), it must be [null, null] and false, and reopening the file must show no no-data on either band. Opening a raster whose bands already carry no-data must still give the same cached values as before the refactor, so the readRasterInfo path is pinned too. If a test can arrange a band that refuses the change, it should check that false comes back and that the cache agrees with GetNoDataValue on each band.

@@ -2,8 +2,10 @@
  * Wraps an open GDAL dataset as a raster of a workspace and keeps its metadata in a RasterInfo
  * that the constructor builds once through readRasterInfo. That pass reads size, band count, pixel
  * type, overviews, per-band no-data values, extent, spatial reference and any statistics GDAL
- * already stores, without scanning pixels. calculateStatisticInfo and defineNoDataValue write to
- * the dataset and then replace the matching parts of the cached info. Every method works on the
+ * already stores, without scanning pixels. calculateStatisticInfo writes statistics to the
+ * dataset and then replaces the cached ones; defineNoDataValue sets, or given null removes, the
+ * no-data value of every band and then reads the no-data values back from the dataset into the
+ * cached info. Every method works on the
  * one GDAL handle, so closeRaster must come last; the handle given out by getRaster is released
  * with it.
  */
@@ -17,7 +19,6 @@
 import com.garralin.adf.gis.raster.info.Size;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.gdal.gdal.Band;
@@ -159,20 +160,53 @@
         return true;
     }
 
+    /**
+     * Gives every band the no-data value dNoDataValue, or removes the no-data value from every
+     * band when dNoDataValue is null. Bands are changed in order and the first band for which GDAL
+     * returns a code other than CE_None stops the loop with false, leaving earlier bands changed.
+     * Either way the cached no-data values are read back from the dataset afterwards, so they
+     * show what the bands hold rather than what was asked for.
+     */
     @Override
     public boolean defineNoDataValue(Double dNoDataValue) {
+        boolean success = true;
         //设置nodata值
         for (int i = 0; i < gdalRaster.getRasterCount(); i++) {
-            // SetNoDataValue takes a primitive double, so a null dNoDataValue unboxes into a
-            // NullPointerException before any band is changed.
-            gdalRaster.GetRasterBand(i + 1).SetNoDataValue(dNoDataValue);
+            Band band = gdalRaster.GetRasterBand(i + 1);
+            int result;
+            if (dNoDataValue == null) {
+                // null clears the no-data value instead of being unboxed.
+                result = band.DeleteNoDataValue();
+            } else {
+                result = band.SetNoDataValue(dNoDataValue);
+            }
+            if (result != gdalconstConstants.CE_None) {
+                success = false;
+                break;
+            }
         }
 
         //刷新影像信息
-        Double[] noDataValues = new Double[rasterInfo.getBandCount()];
-        Arrays.fill(noDataValues, dNoDataValue);
+        readNoDataValues();
+        return success;
+    }
+
+    /**
+     * Reads the no-data value of every band into the cached info. A band with no no-data value
+     * leaves its one-element Double array holding null, which is stored as is; hasInvalidValue
+     * turns true if any band has one, so bands [null, 0.0] give true.
+     */
+    private void readNoDataValues() {
+        boolean hasNoDataValue = false;
+        Double[] noDataValues = new Double[gdalRaster.getRasterCount()];
+        for (int i = 0; i < gdalRaster.getRasterCount(); i++) {
+            Double[] nodata = new Double[1];
+            gdalRaster.GetRasterBand(i + 1).GetNoDataValue(nodata);
+            noDataValues[i] = nodata[0];
+            hasNoDataValue = hasNoDataValue || nodata[0] != null;
+        }
+        rasterInfo.setHasInvalidValue(hasNoDataValue);
         rasterInfo.setInvalidValue(noDataValues);
-        return true;
     }
 
     /**
@@ -209,19 +243,7 @@
         }
 
         // 无效值
-        boolean hasNoDataValue = false;
-        // A band with no no-data value leaves its one-element Double array holding null, which is
-        // stored as is; hasNoDataValue turns true if any band has one, so bands [null, 0.0] give
-        // true.
-        Double[] noDataValues = new Double[gdalRaster.getRasterCount()];
-        for (int i = 0; i < gdalRaster.getRasterCount(); i++) {
-            Double[] nodata = new Double[1];
-            gdalRaster.GetRasterBand(i + 1).GetNoDataValue(nodata);
-            noDataValues[i] = nodata[0];
-            hasNoDataValue = hasNoDataValue || nodata[0] != null;
-        }
-        rasterInfo.setHasInvalidValue(hasNoDataValue);
-        rasterInfo.setInvalidValue(noDataValues);
+        readNoDataValues();
 
         //地理信息
         double[] geoTransform = gdalRaster.GetGeoTransform();
